When the slide strip holds two or more items, every card keeps the width from its item layout, and callers have no way to size cards relative to the screen. A host view cannot, for example, let the next card peek in from the edge. Callers need an optional way to give multi-item cards a share of the screen width. The current look stays the default.

Right now `bindSlideHolder` styles the card in one of two ways, depending on `getItemCount()`. With exactly one item it removes elevation and compat padding, sets `layoutParams.width` to the screen width from `ScreenUtils.getScreenWidth(context)`, and clears the margins. With two or more items it turns on compat padding and a `DIMEN_2DP` elevation and clears the margins, but it never touches the width. The existing comment says so: the other branch keeps whatever width the params already hold. That width comes from the inflated item layout, so the multi-item width is fixed in the layout resource. A host view that wants cards sized to the device, such as a carousel where the following card shows at the edge, has no hook for it.

I want an opt-in ratio on the adapter. It will be a float field, `multiCardWidthRatio`, that defaults to 0, with a public setter next to `setListener`. The setter fits how the adapter is already configured: the host view builds it with `new AskSlideAdapter(context)` and then calls `setListener`, so one more setter call in that place is natural. When the ratio is positive, the multi-item branch sets the width to `Math.round(width * multiCardWidthRatio)`, using the same `width` local the single-card branch already reads. I considered adding a constructor parameter, but that would change the signature the host view calls today. A fixed pixel width would not scale across screens, and the screen-width local is already at hand. The single-card branch stays exactly as it is, because a lone card should still fill the screen flat.

The setter handles edge cases. A value above 1 is clamped to 1, so a card never grows wider than the screen. Zero, negative values and NaN all fail the `> 0` check in bind, so they leave the layout width alone. The default of 0 therefore reproduces the current behaviour exactly. Like the card style, the ratio is read at bind time. Cards that are already bound keep their old width until they are bound again, which matches how the card style already follows the item count only on rebind. The setter's comment says this instead of forcing a refresh. The comment above the width assignment now claims the other branch always keeps the layout width, which will be false, so it needs rewording.

Take a screen width of 1080 and three items. Today each card keeps its layout width. After setting a ratio of 0.85, each card becomes `Math.round(1080 * 0.85)`, which is 918 pixels wide, with the margins still zero and the 2dp elevation unchanged. With a ratio of 1.5 the setter stores 1, so the cards are 1080 wide. With a single item the card is 1080 wide under any ratio, because that branch ignores the field.

A test should bind two items with the ratio unset and check that the width stays at the inflated value. It should then set 0.85 and check the rounded width, set a value above 1 and check the full screen width, and confirm that a single-item bind still gives the full screen width with zero elevation.

@@ -67,11 +67,15 @@
             holder.cardView.setCardElevation(0);
             holder.cardView.setMaxCardElevation(0);
             holder.cardView.setUseCompatPadding(false);
-            // Only the single-card branch sets a width, the full screen width, and the other
-            // branch keeps whatever width the params already hold.
+            // A single card always takes the full screen width. With two or more cards the width
+            // is a share of the screen width when a card width ratio is set, and otherwise the
+            // params keep whatever width they already hold.
             layoutParams.width = width;
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
+            if (multiCardWidthRatio > 0) {
+                layoutParams.width = Math.round(width * multiCardWidthRatio);
+            }
             holder.cardView.setUseCompatPadding(true);
             holder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
             holder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
@@ -86,6 +90,23 @@
         this.listener = listener;
     }
 
+    // Share of the screen width given to each card when there are two or more items; 0 or less
+    // keeps the width from the item layout.
+    protected float multiCardWidthRatio = 0f;
+
+    /**
+     * Sets the share of the screen width each card takes when there are two or more items, so the
+     * next card can peek in from the edge. Values above 1 are treated as 1, and 0 or less keeps
+     * the width from the item layout, which is the default. Like the card style, it is read at
+     * bind time and reaches cards that are bound after the call.
+     */
+    public void setMultiCardWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.multiCardWidthRatio = ratio;
+    }
+
     public class SlideHolder extends ItemViewHolder {
         public CardView cardView;
         private ImageView image;
